The test page runs canned schema tests only one at a time. The `test` parameter takes a single test name, so checking the whole set after a schema change means one request per name and comparing the pages by hand. Please let `test=All` run every canned test in one request, always in the same order. A test that throws must not stop the others. The page should name the exception and end with a summary showing which tests completed and which failed. The usage text should mention the new value. Requests for a single test or a file must behave as they do now.

Today `processRequest` has two ways to go once it has a file name or a `test` value. If a file name is present it calls `readinTest`; otherwise it hands the `test` value straight to `runCannedTest`. The comment on `testsmap_` says that names are looked up there exactly as given, so one request runs at most one test. Nothing in this path accepts more than one name, and the usage text offers only a list of individual names.

That is awkward because a schema factory change can affect any of the message types, and these tests are most useful as a set. Someone who wants that view has to know every name, send a request for each and collect the results by hand. One skipped name leaves a gap that no page reveals. The missing piece is a value meaning "the whole set", together with a result that can be read at a glance.

I pick the reserved value `All` for the existing `test` parameter instead of adding another parameter. The choice between file and test already depends on whether `filename` or `cmd` is null, and a separate parameter would need its own place in that decision. With a reserved value the precedence stays as it is: a request giving both a file and `test=All` still reads the file. The value is case-sensitive, which matches the exact lookup of the other names. No registered test should use that name; this probably holds, since the names I know of end in `Test`, but it is worth checking in the registrations.

The dispatch belongs in `processRequest`, beside the existing choice, so `runCannedTest` keeps its single-test job. The new method loops over the keys of `testsmap_` and calls `runCannedTest` for each one. I prefer this to a hard-coded list of names, because the usage text already repeats the names and a third copy would drift. A test registered later joins the full run without further work.

Order needs attention. `testsmap_` is a plain `HashMap`, whose iteration order has nothing to do with how the tests were put in. Lookups never cared, but a page running everything should be comparable with the page from the previous run. A `LinkedHashMap` gives registration order and changes nothing for a lookup by name. I declare the field as `Map`, which is already imported, so the only new import is `LinkedHashMap`. The field is private, so no other class depends on its type. The token-opening helper that `Saml20TestDelegateProtocol` calls is not involved.

Failure handling is the main design point. The call in `processRequest` sits inside a `try` whose `catch` takes any `Exception`, so a loop that let exceptions escape would end at the first failing test and hide everything after it. The catch therefore goes inside the loop. It prints the trace to standard error, writes one line with the exception to the page and moves on. I leave the full trace off the page because several traces would bury the summary, and running the failing test alone still goes through the existing catch. Only `Exception` is caught, so an `Error` still ends the request, just as the outer catch lets it through today.

There is a trap in the escaping flag. `runCannedTest` probably switches escaping on while a test logs and off only after it returns normally, so a throwing test can leave it on. Normally the outer catch takes care of that, but a caught failure never gets there, and the markup closing the page would then show up as text if the last test failed. Resetting the flag in a `finally` after every test covers both outcomes, and it also gives the next test a clean start.

The summary wording has to be honest. This class can only see whether a test threw; a test that logs a mismatch and returns normally looks the same as a good one. I therefore count tests that "completed without an exception" instead of claiming they passed. Whether some tests swallow their own failures still has to be checked in the test classes.

Two inputs show the difference. `test=SamlSSOTest` goes to `runCannedTest` with that name under the present lines, and the new condition is false for it, so it takes the same call. `test=All` is currently passed on as an ordinary name and probably ends as an unknown test. Under the new lines it starts the loop. If the map held three tests and the second threw, the first and third would be marked completed, the second failed, and the summary line would read "Summary: 2 of 3 tests completed without an exception."

A test should pin down that every registered name appears once in the summary in registration order, that a throwing test in the middle does not prevent the next from running, and that a throwing last test still leaves the closing tags as real markup. It should also confirm that a single name produces no summary, and that a file given together with `test=All` is still read.

@@ -2,7 +2,7 @@
  * Serves a test page through the federation manager delegate protocol. It reads a token file from
  * the example tokens folder, decodes it as URL-encoded or XML text into a Liberty schema object,
  * optionally checks signatures against a keystore alias, and returns the log as HTML.
- * Alternatively it runs one of a set of named canned tests. A static block maps each factory's
+ * Alternatively it runs one or all of a set of named canned tests. A static block maps each factory's
  * create methods by name. processRequest sets the instance fields ver_, isURL_ and sw before
  * calling readinTest, which then sniffs any of these left unset; createObj also reads ver_ and sw,
  * so they must be set before it runs.
@@ -34,6 +34,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -53,6 +54,8 @@
 	private static final String PARAMETER_OBJ = "obj";
 	private static final String PARAMETER_TEST = "test";
 	private static final String PARAMETER_ALIAS = "alias";
+	/** The value of the test parameter that runs every canned test in turn */
+	private static final String TEST_ALL = "All";
 	/** The folder of the example tokens, the only files the test delegates read */
 	private static final String TOKEN_EXAMPLES = "/token_examples";
 
@@ -72,9 +75,10 @@
     private static HashMap[] methodsmap_ = new HashMap[2];
     /**
      * Maps the value of the test parameter to its test object; runCannedTest looks names up here
-     * exactly as given.
-     */
-    private HashMap testsmap_ = new HashMap();
+     * exactly as given. The map keeps the order of registration, which is the order in which
+     * runAllCannedTests runs the tests.
+     */
+    private Map testsmap_ = new LinkedHashMap();
 
     static {
     	// getMethods returns all public methods, inherited ones included, so the printed count
@@ -306,6 +310,8 @@
 	        	// When both a file and a test are given, the file is read and the test is ignored.
 	        	if (filename != null) {
 		        	readinTest(sw, filename, objname, keystore_alias);
+	        	} else if (TEST_ALL.equals(cmd)) {
+		        	runAllCannedTests(sw);
 	        	} else {
 		        	runCannedTest(sw, cmd);
 	        	}
@@ -366,6 +372,40 @@
       sw.write("       SignedSAMLRequestTest\n");
       sw.write("       SAMLResponseTest\n");
       sw.write("       SamlSSOTest\n");
+      sw.write("       " + TEST_ALL + " (runs every canned test in turn)\n");
+    }
+    
+    /**
+     * Runs every canned test in the order of registration. A test that throws is noted on the
+     * page and the next one still runs. The log ends with a summary of all tests.
+     * @param sw the writer of the current request
+     */
+    private void runAllCannedTests(TestStringWriter sw) {
+    	StringBuilder summary = new StringBuilder();
+    	int completed = 0;
+    	for (Object name : testsmap_.keySet()) {
+    		try {
+    			runCannedTest(sw, (String) name);
+    			completed++;
+    			summary.append("\n  " + name + ": completed");
+    		} catch (Exception e) {
+    			// The full trace goes to standard out only; the page just names the exception, so
+    			// that the summary stays easy to find.
+    			e.printStackTrace();
+    			sw.write("\nTest " + name + " failed: " + e);
+    			summary.append("\n  " + name + ": failed");
+    		} finally {
+    			// A test that throws can leave escaping on, which would turn the markup that
+    			// closes the page into text.
+    			sw.setEscapeTags(false);
+    		}
+    		sw.write("\n");
+    	}
+    	// A test counts as completed when it throws nothing; what it logged is not examined.
+    	sw.write("\nSummary: " + completed + " of " + testsmap_.size()
+    		+ " tests completed without an exception.");
+    	sw.write(summary.toString());
+    	sw.write("\n");
     }
     
     @SuppressWarnings("unused")
